When the connection page switches between the server-error and no-internet messages, the text changes silently, so someone using a screen reader may never learn what went wrong. The page should identify itself to accessibility services by its current headline, in both modes.

initForError puts a headline and body on the page template and then swaps the main icon and the spinner. All of that is visual. The view gives accessibility services no title for the page as a whole, so a screen reader has nothing to tell it that this is a distinct page or that its meaning has changed. The dashboard's runnable calls initForError with both SERVER and INTERNET on the same view, so switching in place is a normal case and not a corner one.

I want the frame to carry an accessibility pane title that matches the headline. The platform has this concept for parts of a window that appear or change their meaning, and ViewCompat offers it from the AndroidX core package this class already imports from. The obvious alternative is to call announceForAccessibility in each branch, but that speaks on every call, even when the mode is the same as before, and it leaves no lasting title on the view. A pane title is state: setting an equal one again is not a change. Reusing the headline strings also means no new text to translate.

The headline and the title must not drift apart, so I route both branches through one small private helper that takes the string resource and sets both. With SERVER, the present lines set no_connection_headline on the template and leave the frame untitled; afterwards the frame's pane title is that same string. With INTERNET following on the same view, the title becomes the text of no_network_headline. The body text, the icon and spinner visibility, and the IllegalArgumentException for anything else stay as they are, and that last path leaves the title alone.

A test should read ViewCompat.getAccessibilityPaneTitle after each mode, then switch from SERVER to INTERNET on one instance and back, checking that the title follows every time. How the change is spoken depends on the screen reader and the Android version, so a pass with TalkBack on an older device is still worth doing. The frame itself probably becomes a node that accessibility services take notice of, which is the intent here.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.normetra.mobile.R;
 import com.normetra.mobile.databinding.FragmentSettingsInfoPageBinding;
@@ -123,17 +124,17 @@
     /**
      * SERVER shows the spinner and hides the main icon. INTERNET does the reverse and shows the
      * no-network icon. It can be called again to switch modes, because each branch sets both
-     * visibilities.
+     * visibilities. The accessibility pane title follows the headline of the chosen mode.
      */
     public void initForError(ErrorType type) {
         PageTemplateLayout pageTemplate = mBinding.settingsInfoPage;
         if (type == ErrorType.SERVER) {
-            pageTemplate.initHeadlineView(R.string.no_connection_headline);
+            initHeadline(pageTemplate, R.string.no_connection_headline);
             pageTemplate.initBodyView(R.string.no_connection_body);
             pageTemplate.getMainIcon().setVisibility(GONE);
             mSpinner.setVisibility(VISIBLE);
         } else if (type == ErrorType.INTERNET) {
-            pageTemplate.initHeadlineView(R.string.no_network_headline);
+            initHeadline(pageTemplate, R.string.no_network_headline);
             pageTemplate.initBodyView(R.string.no_network_body);
             pageTemplate.getMainIcon().setVisibility(VISIBLE);
             mSpinner.setVisibility(GONE);
@@ -142,6 +143,16 @@
         }
     }
 
+    /**
+     * Sets the headline and reuses its text as this view's accessibility pane title, so a screen
+     * reader can tell the user which error is shown when the page appears or switches modes.
+     */
+    private void initHeadline(PageTemplateLayout pageTemplate, int headlineRes) {
+        pageTemplate.initHeadlineView(headlineRes);
+        // Setting an equal title again is not a change, so repeated calls for one mode stay quiet.
+        ViewCompat.setAccessibilityPaneTitle(this, getResources().getText(headlineRes));
+    }
+
     public enum ErrorType {
         INTERNET,
         SERVER
